The course page model hands list screens only the raw paging numbers, all boxed and possibly missing, so every screen has to work out for itself how many records arrived, whether another page follows and which page to ask for next. When the server skips its count, the reported totals cannot be trusted, and nothing here says so.

The page itself should answer those questions safely:
- an empty result rather than null when records are absent,
- a sensible current page,
- a next page number,
- a page count that is honest when unknown, and
- a reliable "more to load" answer.

Today this class is a plain holder that fastjson fills. The paging part is seven boxed fields: total, size, current, optimizeCountSql, searchCount, hitCount and pages. The page's records go into orderCourseRecords under the key records. The comment over the paging fields admits that any of them may be null and that nothing checks whether pages, total and size agree. The header comment states outright that no type holds logic.

The consequence shows up in the list screens. One of them reads responseBody.orderCourseRecords.size() directly, with no null check. The presenter guards with result != null && result.orderCourseRecords != null before it loops. Each caller therefore repeats its own defensive reading of the same fields. None of them can get one answer to the question an endless list keeps asking: should I request another page, and which one? That question belongs to the page object, because only the page knows its own current, pages, total, size and how many records it carried.

I want the outer type to gain a small set of paging answers: records(), recordCount(), currentPage(), nextPage(), pageCount() and hasMore(). A private countKnown() sits behind them, with a constant FIRST_PAGE of 1 for the page numbering. The record types stay untouched; they remain pure data.

One constraint matters more than anything else here: the JSON shape must not change. fastjson treats methods named getX or isX as properties when it serialises. A getter called getPageCount() or isLastPage() would therefore sneak new keys into any serialised copy of this page. The mapping of fields to keys, including the unusual records to orderCourseRecords one, stays exactly as it is. So every new method avoids those prefixes. The constant is static, which fastjson ignores. I do not touch orders or any field type, so every existing read of orderCourseRecords still compiles and sees the same list.

The interesting part is the count. This response has the shape of a server-side paging result that probably skips the count query when searchCount is false. In that case total and pages are most likely sent as 0 even though records exist. A naive check of current < pages would then stop the list after the first page. So countKnown() returns false only when searchCount is explicitly false. A missing searchCount is taken as counted, which matches how the fields were treated until now.

pageCount() returns -1 whenever the count is not known. Otherwise it prefers pages when it is present and not negative. If pages is absent, it works the count out as the ceiling of total over size, provided total is non-negative and size is positive. The sum is done in long so a large total cannot overflow before the division. If none of that is usable, it also returns -1.

hasMore() then has two branches. With a known count, it answers currentPage() < count. Without one, it falls back on the only evidence left: a page that came back full. That means size is positive and recordCount() is at least size, which suggests another page may exist. The fallback can be wrong in one case: when the last page happens to be exactly full, one extra empty request follows. That request is harmless, and the next response then has fewer records than size, so the list stops.

I considered the other route the fields suggest, which is to reconcile pages against total and size and flag disagreement. The existing comment points at that gap. But reconciling would mean choosing which number is wrong, and the server is the authority on pages. So I keep the rule simple: pages wins when it is sent, and the mended comment now says the helpers trust pages over total and size without cross-checking. I also considered typing orders. That is a separate concern and would change a field type that code elsewhere may rely on, so it stays as List<?>.

currentPage() reads a missing current, or one below FIRST_PAGE, as FIRST_PAGE. That way nextPage() never asks for page 1 twice or for page 0. records() returns the parsed list itself when present, so changes through it show in orderCourseRecords as before. When the key is absent it returns Collections.emptyList(), which is immutable. That needs the java.util.Collections import. recordCount() is 0 for a missing list.

Some examples of the present and new behaviour:

- total 23, size 10, current 2, pages 3, searchCount true. Today a caller sees those raw numbers. With the change, pageCount() is 3, hasMore() is true and nextPage() is 3. The same page with current 3 gives hasMore() false.
- pages missing, total 23, size 10. pageCount() works out (23 + 9) / 10 = 3.
- searchCount false, total 0, pages 0, size 10, ten records. Today a check of current < pages says 1 < 0 and stops. Now pageCount() is -1, the full-page fallback applies, and hasMore() is true. With four records it is false.
- pages 0 with searchCount true, as for an empty result. hasMore() is false because 1 < 0 fails.

Comments have to follow the code. The header's "No type holds logic" becomes false, so it now says the outer type answers paging questions while the record types hold none. The class javadoc gains a short line saying the page knows whether another page may follow it. The paging comment is rewritten as described. The current field and the searchCount field each get a comment explaining how the helpers read them. The records comment mentions that records() gives the same list or an empty one.

A test should pin these cases down:

- the counted case with pages present;
- the case with pages absent, derived from total and size, including an exact multiple such as total 20 and size 10 giving 2;
- the uncounted case with a full page and with a short page;
- a null current read as page 1, so nextPage() is 2;
- a null records key giving recordCount() 0 and an empty, non-null records().

It should also serialise a filled page with fastjson and assert that no key beyond the existing ones appears. That guards the naming choice above.

Nothing else in the program has to change for this. The existing readers of orderCourseRecords keep working, and the list screens can move to the new answers at their own pace.

@@ -1,32 +1,52 @@
 /*
  * Maps one page of course results from JSON through fastjson. The outer type holds the paging
  * numbers and the page's records. Each record is a course with a distance and a coach list, and
- * each coach entry links a course to a coach by id and name. No type holds logic.
+ * each coach entry links a course to a coach by id and name. The outer type also answers the
+ * paging questions a scrolling list asks (how many records came, whether another page follows and
+ * which page to ask for next); the record types hold no logic.
  */
 package com.pj.project.module.homefragment.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 课程分页数据
+ * <p>
+ * Besides the parsed fields, this page knows whether another page may follow it, so list screens
+ * need not work that out from the raw numbers themselves.
  */
 public class CurriculumOrderCourseModel extends CanCopyModel {
 
     /**
-     * Paging values are boxed Integers, so any of them may be null when the key is absent; nothing
-     * here checks that pages, total and size agree.
+     * First page number; a missing current is read as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging values are boxed Integers, so any of them may be null when the key is absent. The
+     * paging helpers below trust pages over total and size when both are sent and do not
+     * cross-check them.
      */
     @JSONField(name = "total")
     public Integer total;
     @JSONField(name = "size")
     public Integer size;
+    /**
+     * Page this response answers; a missing value or one below FIRST_PAGE is read as FIRST_PAGE
+     * by currentPage().
+     */
     @JSONField(name = "current")
     public Integer current;
     @JSONField(name = "optimizeCountSql")
     public Boolean optimizeCountSql;
+    /**
+     * False when the server skipped counting; total and pages then say nothing about how many
+     * records exist, so the helpers fall back on whether this page came back full.
+     */
     @JSONField(name = "searchCount")
     public Boolean searchCount;
     @JSONField(name = "hitCount")
@@ -35,7 +55,8 @@
     public Integer pages;
     /**
      * The key records fills the field orderCourseRecords, so the Java name and the JSON key
-     * differ, and changing the annotation stops parsing from filling it.
+     * differ, and changing the annotation stops parsing from filling it. records() gives the same
+     * list, or an empty one when the key is absent.
      */
     @JSONField(name = "records")
     public List<OrderCourseDTO> orderCourseRecords;
@@ -44,6 +65,78 @@
      */
     @JSONField(name = "orders")
     public List<?> orders;
+
+    /**
+     * Records of this page, never null: the parsed list when the key was sent, otherwise an empty,
+     * unmodifiable list.
+     */
+    public List<OrderCourseDTO> records() {
+        if (orderCourseRecords == null) {
+            return Collections.emptyList();
+        }
+        return orderCourseRecords;
+    }
+
+    /**
+     * Number of records on this page, 0 when the key is absent.
+     */
+    public int recordCount() {
+        return orderCourseRecords == null ? 0 : orderCourseRecords.size();
+    }
+
+    /**
+     * Page this response answers, FIRST_PAGE when current is missing or below it.
+     */
+    public int currentPage() {
+        if (current == null || current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current;
+    }
+
+    /**
+     * Page to request after this one.
+     */
+    public int nextPage() {
+        return currentPage() + 1;
+    }
+
+    /**
+     * Number of pages the server reports, or -1 when it is unknown. pages is used when sent;
+     * otherwise the count is worked out from total and size. When searchCount is false the
+     * count is always unknown.
+     */
+    public int pageCount() {
+        if (!countKnown()) {
+            return -1;
+        }
+        if (pages != null && pages >= 0) {
+            return pages;
+        }
+        if (total != null && total >= 0 && size != null && size > 0) {
+            return (int) ((total + (long) size - 1) / size);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another page may follow this one. With a known page count this compares it with
+     * the current page; without one, a page that came back full is taken to mean more may follow.
+     */
+    public boolean hasMore() {
+        int count = pageCount();
+        if (count >= 0) {
+            return currentPage() < count;
+        }
+        return size != null && size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * Whether the server counted the records, so that total and pages can be trusted.
+     */
+    private boolean countKnown() {
+        return !Boolean.FALSE.equals(searchCount);
+    }
 
     public static class OrderCourseDTO extends CanCopyModel{
 
